When the time available for a slide-over transition is very short, the transition length comes out as zero, yet the entering slide is still told to be fully off-screen and centred on the same frame. Which position wins is left to chance, so a slide may begin, or even stay, outside the picture. With no time to slide, the entering slide should simply appear centred from its start frame, in all four directions. Transitions that do have a length must look exactly as they do now, and the reported transition and overlap lengths must not change.

The slide-in is described by two position keyframes on the entering object. The first sits at its start frame and puts it off one edge; the second sits at allWholeEnd and puts it at the centre, with the decelerating interpolator. That works as long as allWholeEnd is later than the start frame. Nothing in applyTransition checks that it is, and all four branches of the switch rely on it.

The length comes from getOverlapDuration, which takes the smaller of 350 and 30% of halflerpDuration cast to an int. The cast truncates, so every halflerpDuration from 0 to 3 gives 0: three times 0.3 is 0.9, which becomes 0. From 4 upwards the result is at least 1, since 1.2 truncates to 1. So the trouble is confined to very small inputs, but for those it is certain and does not depend on the direction.

Take the left direction with a start frame of 1000 and halflerpDuration 2. The duration is 0, so allWholeEnd is also 1000. The present lines add a keyframe at frame 1000 with x 2.0 and another at frame 1000 with x 0.0. The object is told to be a full frame width to the right and in the centre at the same moment. With the new lines it gets one keyframe at frame 1000, at 0.0 and 0.0, and nothing contradicts it.

What the two clashing keyframes do on screen depends on how GlScriptObject stores and reads them, which I still have to check. It may keep the last one, keep the first one, or interpolate across an interval of zero length. The first-one case is the nasty one, because no later position from this transition would bring the slide back. I don't want the result to rest on that detail, so the right place to settle it is here, where the contradiction is created.

The meaning I choose for a transition without length is a cut: the new slide is there, centred, from its first frame. That is where every direction ends anyway, so it is the natural limit of an ever shorter slide-in. I use the plain addPositionKeyframe for it, because there is no earlier position to ease from and the interpolator would have nothing to do.

An alternative is to force a minimum length in getOverlapDuration, say 1. I reject that because getTransitionDuration returns the same number, so both reported lengths would change, and whatever plans the timing from them would probably shift too. For a tiny halflerpDuration an overlap of 1 could also be more than the slides can spare. Moving the second keyframe one frame later only inside applyTransition is no better, since the slide-in would then outlast the overlap it is supposed to match.

The check is on zero or less, not on zero alone. A negative halflerpDuration makes little sense, but the arithmetic lets it through: -10 gives -3, and with a start frame of 1000 the centre keyframe lands at 997, before the off-screen one at 1000. The last position by time is then the off-screen one. Treating that as a cut as well costs nothing, and I leave the number that getOverlapDuration returns alone.

An early exit in front of the existing switch would be enough to stop the clash. Still, the switch repeats the pairing of a start keyframe with a landing keyframe four times, and only the start offset differs between the branches. The rule I am adding is about that pairing, so I would rather have it written once, right beside the check that guards it. The Direction enum already carries what is particular to each direction, its name and icon, so the start offset belongs there too as startX and startY.

The offsets have to stay exactly what they are. Left starts at x 2.0 and right at x -2.0, both with y 0.0; up starts at y -2.0 and down at y 2.0, each divided by the script's aspect ratio. Dividing startY for every direction is harmless for left and right, because 0.0 over any positive aspect ratio is still 0.0. I keep the division in applyTransition, because the aspect ratio belongs to the script and isn't known when the enum constants are built.

An ordinary case confirms that nothing moves. With halflerpDuration 1000, a start frame of 5000, the up direction and an aspect ratio of 16/9, the duration is 300. The present lines put the slide at y -1.125 at frame 5000 and at the centre at frame 5300, with deceleration. The new lines compute -2.0 over the same ratio and add the same two keyframes in the same order, with the same interpolator.

Director uses the left/right and up/down setters for its FLIPPER and BOTTOM styles, and CustomTransitions registers the four instances one by one. None of that needs to change, because the static fields, the names and the icons all stay. Some comments do need attention: the header says that two keyframes are added, which stops being true for a cut, and the Direction comment should mention the offsets. The two length methods are also a good place to say what a length of 0 means.

A test should record the keyframes added to the entering object. For each direction, with halflerpDuration 0 and 3, it should expect exactly one, centred, at the start frame. With 4 it should expect two, one frame apart, which pins the boundary. One case at 1000 should fix the off-screen offset, the end at the start frame plus 300 and the interpolator. It should also assert that the reported lengths for 3, 4 and 1000 are 0, 1 and 300.

@@ -2,9 +2,10 @@
  * Defines four one-way slide transitions in which the entering slide glides in from just off one
  * edge and decelerates to the centre, while the exiting slide keeps playing underneath. The four
  * static instances, one per direction, are built once and grouped into two shared setters for
- * left/right and up/down. applyTransition only adds two position keyframes to the entering object:
- * one at its own start frame and one where the slide-in ends. Both the transition and overlap
- * lengths come from getOverlapDuration, so they always match.
+ * left/right and up/down. applyTransition normally adds two position keyframes to the entering
+ * object: one at its own start frame and one where the slide-in ends. When the slide-in has no
+ * length it adds only one, at the centre on the start frame, so the change is a plain cut. Both the
+ * transition and overlap lengths come from getOverlapDuration, so they always match.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -45,20 +46,27 @@
   
   /**
    * Each direction carries the name and icon resource that the private constructor hands to the
-   * superclass.
+   * superclass, and the offset from the centre at which the entering slide starts. The frame width
+   * spans 2.0 units; startY still has to be divided by the script aspect ratio.
    */
   enum Direction {
-    LEFT("slideL", R.drawable.q2),
-    RIGHT("slideR", R.drawable.r2),
-    UP("slideU", R.drawable.s2),
-    DOWN("slideD", R.drawable.p2);
+    // Starting at x 2.0 places the slide a full frame width to the right, so it moves leftward
+    // into place.
+    LEFT("slideL", R.drawable.q2, 2.0f, 0.0f),
+    RIGHT("slideR", R.drawable.r2, -2.0f, 0.0f),
+    UP("slideU", R.drawable.s2, 0.0f, -2.0f),
+    DOWN("slideD", R.drawable.p2, 0.0f, 2.0f);
     
     private String slideName;
     private int iconResId;
+    private float startX;
+    private float startY;
     
-    Direction(String slideName, int iconResId) {
+    Direction(String slideName, int iconResId, float startX, float startY) {
       this.slideName = slideName;
       this.iconResId = iconResId;
+      this.startX = startX;
+      this.startY = startY;
     }
   }
   
@@ -86,32 +94,23 @@
     int allWholeDuration = getOverlapDuration(halflerpDuration);
     int allWholeEnd = enteringObjectStartFrame + allWholeDuration;
 
-    switch (direction) {
-      case LEFT:
-        // Starting at x 2.0 places the slide a full frame width (the frame spans 2.0 units) to the
-        // right, so it moves leftward into place.
-        enteringObject.addPositionKeyframe(enteringObjectStartFrame, 2.0f, 0.0f);
-        enteringObject.addPositionKeyframeWithInterpolator(allWholeEnd, 0.0f, 0.0f, decelerateInterpolator);
-        break;
-      case RIGHT:
-        enteringObject.addPositionKeyframe(enteringObjectStartFrame, -2.0f, 0.0f);
-        enteringObject.addPositionKeyframeWithInterpolator(allWholeEnd, 0.0f, 0.0f, decelerateInterpolator);
-        break;
-      case UP:
-        // Vertical offsets are divided by the script aspect ratio; for example, an aspect of 16/9
-        // gives a start y of -2/1.778 = -1.125.
-        enteringObject.addPositionKeyframe(enteringObjectStartFrame, 0.0f, -2.0f/script.getAspectRatio());
-        enteringObject.addPositionKeyframeWithInterpolator(allWholeEnd, 0.0f, 0.0f, decelerateInterpolator);
-        break;
-      case DOWN:
-        enteringObject.addPositionKeyframe(enteringObjectStartFrame, 0.0f, 2.0f/script.getAspectRatio());
-        enteringObject.addPositionKeyframeWithInterpolator(allWholeEnd, 0.0f, 0.0f, decelerateInterpolator);
-        break;
+    if (allWholeDuration <= 0) {
+      // Without any length the off-screen and the centre keyframe would fall on the same frame and
+      // contradict each other, so the entering slide is simply centred from its first frame.
+      enteringObject.addPositionKeyframe(enteringObjectStartFrame, 0.0f, 0.0f);
+      return;
     }
+
+    // Vertical offsets are divided by the script aspect ratio; for example, UP with an aspect of
+    // 16/9 gives a start y of -2/1.778 = -1.125.
+    enteringObject.addPositionKeyframe(enteringObjectStartFrame, direction.startX,
+        direction.startY/script.getAspectRatio());
+    enteringObject.addPositionKeyframeWithInterpolator(allWholeEnd, 0.0f, 0.0f, decelerateInterpolator);
   }
 
   /**
-   * Same as the overlap, so the whole slide-in happens while both slides are on screen.
+   * Same as the overlap, so the whole slide-in happens while both slides are on screen. A length of
+   * 0 means there is no slide-in and the entering slide appears at the centre straight away.
    */
   @Override
   public int getTransitionDuration(int halflerpDuration) {
@@ -124,6 +123,8 @@
    */
   @Override
   public int getOverlapDuration(int halflerpDuration) {
+    // The cast truncates, so a halflerpDuration from 0 to 3 gives 0, which applyTransition treats
+    // as a cut.
     return MathF.minInt(350, (int) (halflerpDuration * 0.3f));
   }
 }
